On the card sign-in screen, the toolbar button is the only control wired to send the cancel result, so leaving with the system Back key tells the caller nothing. The error view offers a retry but no way back to the form.

Back should return from the error view to the form with the typed text kept, and from the form it should leave exactly as the toolbar button does, with the same cancel result. While a loading view is up, Back should keep doing what it does today, because the request may still succeed.

The screen has four faces that share one layout: the form in scrollView, the error view, and two loading views. The toolbar button is wired to handleOnBackCardListClick, whose comment says its bundle carries the contents of CancelResultModel().toModal(), unlike the empty bundles sent elsewhere. That wiring is the only place in onViewCreated where leaving is tied to the cancel result. The system Back key goes past it, probably straight to the fragment manager, which pops the screen without a word to whoever listens under tag.

The error view has a related gap. The block that shows it hides scrollView and both loading views, and the one control wired on it nearby is setRetryOnClick. Someone who mistyped something and hit an error can retry the same thing or leave, but cannot simply step back to the form. Back is the natural key for that step, and today it most likely throws away the whole screen.

So Back needs two meanings, chosen by what is showing. From the error view it should behave like dismissing an error dialog, which setInputPassword(null) already covers: its comment says a null password leaves the text untouched and makes the form the only visible view. From the form it should call handleOnBackCardListClick itself, so that the key and the toolbar button cannot drift apart in what they send.

Loading is the case I want to leave alone. Once a request is running, telling the caller that the user cancelled could be false, since the card may still be linked a moment later. Swallowing the key would be worse, because a slow request would then hold the user on the screen. The fair choice is to step aside and let Back reach whatever handles it now. An OnBackPressedCallback has that built in: when isEnabled is false, the dispatcher passes it over.

I register the callback with the activity's onBackPressedDispatcher and give it viewLifecycleOwner. It then takes part only while the view is started and is dropped when the view is destroyed, which matters because the handler dereferences binding with `!!`. Keeping it as a fragment property is safe too: when the view is created again, the same object is registered against the new view's lifecycle. Overriding onBackPressed in the activity would put knowledge of this form's faces in the wrong class, so I do not consider it further.

To decide between the two meanings, the handler reads the visibility of viewError. I could add an enum for the current face, but the views already hold that fact, and a second record could disagree with them. The enabled flag is the only new state, and it changes wherever the face changes: on in setInputPassword, on in the error block, off for loading. It starts off, so before the first state arrives Back behaves as it does now.

The two loading blocks are the same apart from which view they make visible, and both now have to switch the callback off. I move them into a small showLoading function that takes the loading view, so the switch is written once. It must keep one detail: neither block hides the other loading view today, and I leave that as it is, because tidying it would change what appears on screen for no reason connected to Back.

Take the form showing when the user presses Back. Under the present lines handleOnBackCardListClick does not run, and a listener under tag receives no cancel result. Under the new lines the callback is enabled and viewError is GONE, so the handler takes the else branch and calls handleOnBackCardListClick, and the listener receives the same bundle as from the toolbar button.

Now take the error view showing, with "abc" typed in the username field. At present Back has no route to the form from here. With the callback on and viewError VISIBLE, the handler calls setInputPassword(null): viewError and both loading views go to GONE, scrollView goes to VISIBLE, and "abc" is still in the field because none of this writes to it. A second Back then finds viewError GONE and cancels, so the way out is two presses and each has a clear effect.

Some things around this still have to be checked. If the hosting activity overrides onBackPressed without calling through, the dispatcher never sees the key. If another fragment is added on top without replacing this one, this callback could answer first, so the screens opened from here are worth a look. An error raised before the form was ever filled would also lead back to a form lacking whatever that load was meant to supply; the user can still type there, but it is worth confirming that the view model copes.

For callers, the visible difference is that a listener under tag now hears a cancel when the user backs out of the form, where it heard nothing before. That is the aim, and since the toolbar button already delivers the same bundle, a listener that handles one handles the other. ImeDoneListener reads REQUEST_CODE from this class and SeamlessInputWatcher takes the fragment in its constructor; neither depends on how Back is treated, and I change no existing name or signature.

A test should drive each face and press Back through the dispatcher. From the form, it should see exactly one result under tag, equal to the one the toolbar button sends. From the error view, it should see no result, the form visible and the typed text intact, and then the cancel result on a second press. With either loading view up, it should see no cancel result and the callback disabled. One more case should go from loading to error, to prove that the callback comes back on after being switched off.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -61,10 +62,30 @@
     private lateinit var tag: String
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. setInputPassword and the handleResult
-     * blocks dereference it with `!!`, so they must run only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. setInputPassword, showLoading,
+     * backCallback and the handleResult blocks dereference it with `!!`, so they must run only
+     * while the view exists.
      */
     var binding: FragPrivaZaInfoBinding? = null
+
+    /**
+     * Takes system Back while the form or the error view is showing. From the error view it
+     * returns to the form with the typed text kept; from the form it leaves with the same cancel
+     * result as the toolbar button.
+     *
+     * It is off until the form is first shown and whenever a loading view is up. Back then goes
+     * to the next handler, so no cancel is reported for a request that may still succeed.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val binding = binding!!
+            if (binding.viewError.visibility == View.VISIBLE) {
+                setInputPassword(null)
+            } else {
+                handleOnBackCardListClick()
+            }
+        }
+    }
 
     /**
      * Created on first access. Koin receives the card and the flag as parameters, so both
@@ -122,6 +143,9 @@
 
         binding.titleText.text = tellaDorInfo.creditCard.cardName
         binding.toolbarView.setEndOnClick(::handleOnBackCardListClick)
+        // Bound to the view's lifecycle, so the callback never runs without a binding and is
+        // registered afresh for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.viewError.setRetryOnClick { viewModel.onRetryClick() }
         binding.scrollView.getChildAt(0).setOnClickListener { this.hideKeyboard() }
         // The when is exhaustive over the three brands, and the chosen string resource fills the
@@ -205,16 +229,10 @@
     private fun handleResult(result: ResultState) {
         result.handleApiError(
             {
-                val binding = binding!!
-                binding.viewError.visibility = View.GONE
-                binding.viewLoading.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
-            },
-            {
-                val binding = binding!!
-                binding.viewError.visibility = View.GONE
-                binding.viewLoginLoading.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
+                showLoading(binding!!.viewLoading)
+            },
+            {
+                showLoading(binding!!.viewLoginLoading)
             },
             {
                 parentFragmentManager.setFragmentResult(tag, Bundle())
@@ -227,6 +245,8 @@
             null,
             {
                 val binding = binding!!
+                // Loading switched Back off; from the error view it has to lead to the form.
+                backCallback.isEnabled = true
                 binding.viewError.visibility = View.VISIBLE
                 binding.viewLoading.visibility = View.GONE
                 binding.viewLoginLoading.visibility = View.GONE
@@ -241,7 +261,8 @@
 
     /**
      * A null password leaves the field's text untouched, as in the dialog dismiss callback, while
-     * any other value replaces it. Either way, the form becomes the only visible view.
+     * any other value replaces it. Either way, the form becomes the only visible view, and system
+     * Back cancels from it.
      */
     fun setInputPassword(password: String?) {
         val binding = binding!!
@@ -252,11 +273,26 @@
         binding.viewLoading.visibility = View.GONE
         binding.viewLoginLoading.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the other result paths, this bundle carries the contents of
-     * CancelResultModel().toModal(), so it differs from the empty bundles sent elsewhere.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the form and the error view behind the given loading view. The other loading view is
+     * left as it is. System Back is handed on to the next handler until the form or the error
+     * view shows again.
+     */
+    private fun showLoading(loadingView: View) {
+        val binding = binding!!
+        binding.viewError.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        binding.scrollView.visibility = View.GONE
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Runs for the toolbar button and for system Back on the form. Unlike the other result paths,
+     * this bundle carries the contents of CancelResultModel().toModal(), so it differs from the
+     * empty bundles sent elsewhere.
      */
     private fun handleOnBackCardListClick() {
         parentFragmentManager.setFragmentResult(
